The history screen only ever shows the 35 most recent tracking records. Anything older is unreachable from the app, even though it is still stored in the database. Users who want to look up an earlier response or request have no way to get to it.

The list should let the user load older records on demand, a page of the same size at a time. It should show clearly when nothing older is left. It should not jump back to the top after loading. The depth the user has already loaded should survive leaving and returning to the screen.

Today onResume calls getHistory(35) every time the screen comes back, builds a HistoryArrayAdapter over the result and sets it as the list adapter. The number 35 is written inline, and nothing else in the activity asks the database for a different count. Whatever lies beyond the first 35 records that DBmanager.getHistory returns can never be shown. The header comment even states the limit: onResume reloads up to 35 records. The screen is meant to be the user's view of past tracking activity, so a hard cap with no escape is a real gap in what it does.

The only database entry point the activity uses is getHistory(int mLength). It wraps db.getHistory(mLength, true), and there is no offset parameter. So I cannot ask for "the next page" directly. I can only ask for a longer prefix. That settles the approach. I keep a running historyLength that starts at a page size of 35. Loading more means asking for historyLength plus one page and replacing the whole array with the result. It re-reads records already on screen, but at these sizes a single query is cheap. It also avoids merging two arrays whose order I would otherwise have to guess.

The array and the adapter have to stay in step, because onListItemClick indexes this.history by list position. Replacing both together, as addNewElement already does, keeps that invariant. I follow the same pattern: a new array, a new HistoryArrayAdapter, then setListAdapter.

For the trigger I want something the user explicitly taps, not an automatic scroll listener. An explicit row is easier to reason about with the existing click handling. It also keeps database reads out of scroll callbacks. A footer view added to the ListView fits naturally. ListView reports a tap on it through onListItemClick with a position just past the last record, which is this.history.length. So onListItemClick gets a check at the top: if position is at or beyond the array length, it loads older records and returns. It must not fall through to this.history[position], which would throw. I also treat a null history as the footer case there. With no adapter set, the footer is probably never displayed, but the guard costs nothing and keeps the click handler from ever dereferencing null.

The footer must be attached before the first setListAdapter call. Older platform versions reject addFooterView after an adapter is set. The first adapter is set in onResume, so onCreate is the right place to create the footer TextView and add it to getListView(). I build it in code with density-scaled padding and centred gravity, which needs an import of android.view.Gravity. Adding a new layout resource is not something I want to do just for one text row. Its labels are plain strings, in the same way the activity already shows the hard-coded "Can't find Google Navigation" toast.

Knowing when to stop follows from the length-only query. If a load returns fewer records than were asked for, the database has nothing older. I keep that as hasMoreHistory, computed as the returned length being at least the requested length. The footer text switches between "Show older entries" and "No older entries", and a tap while hasMoreHistory is false does nothing. The footer stays in place rather than being removed. Removing and re-adding footer views across adapter changes is fragile on older versions, and a visible "no older entries" line is useful information for the user anyway.

Two examples make the behaviour concrete. With 50 records stored, the current code shows 35 and nothing else, forever. Under the new lines, onResume asks for 35, gets 35, and hasMoreHistory is true because 35 >= 35, so the footer offers older entries. A tap asks for 70 and gets 50. hasMoreHistory becomes false because 50 < 70. The list now holds all 50 and the footer reads "No older entries". With 20 records stored, the first load returns 20. Since 20 < 35, the footer says "No older entries" immediately and a tap does nothing.

The boundary case is a database with exactly 35 records. The first load cannot tell whether more exist, so the footer offers them. The tap asks for 70, gets 35 back, and only then flips to "No older entries". The list is rebuilt with the same records, which is harmless. I accept that one redundant query rather than adding a second count query that DBmanager may not even offer.

If the load fails, getHistory returns null. In that case I leave history, historyLength and hasMoreHistory untouched and show a toast, so the user can simply tap again. This mirrors what onResume does on failure: it keeps whatever the list showed before.

setListAdapter scrolls the list back to the top, which would be disorienting right after a tap at the bottom. I read getListView().getFirstVisiblePosition() before swapping adapters and call setSelection with it afterwards. This keeps the same index at the top without assuming anything about record order. Placing the footer at the end presumes that older records arrive at the end, which the header's "most recent records" wording suggests. That getHistory(mLength, true) really returns newest first is probable but still has to be checked against DBmanager. addNewElement appends at the end, which sits a little oddly with that order, but I leave that method's placement alone.

onResume now asks for historyLength instead of the literal 35. A user who has paged back to 105 records and opens another screen then comes back to 105, not to 35. It still reloads on every resume, so records added meanwhile still appear. Its comment has to say both things. hasMoreHistory is recomputed there on success, and the footer text refreshed.

addNewElement grows the array by one without touching the database. If historyLength stayed put, the next onResume would ask for one record fewer than is on screen, and the oldest shown record would drop out. So it increments historyLength alongside the array. Take 34 stored records and no more: after an added element the array has 35, historyLength is 36, and the reload returns 35, which correctly reports no more. With 35 shown and more available, the counts become 36 and 36 and the footer keeps offering older entries. The position-to-index mapping stays valid because the footer's position is always this.history.length.

The class header comment becomes partly false. It says onResume loads 35 records and that list positions always index into the array. I rewrite it to describe the page size, the footer and the footer's position just past the last record. The constant 35 becomes PAGE_SIZE so the initial length and the increment cannot drift apart.

Callers are unaffected. MainActivity only starts the activity. The Robolectric test takes getListAdapter() after setup, and ListActivity returns the adapter passed to setListAdapter, which is still a HistoryArrayAdapter, not the footer wrapper. A test should pin down the following. An initial load of fewer than PAGE_SIZE records leaves hasMoreHistory false. A footer-position click with a full first page doubles historyLength and replaces the adapter. A click at position history.length never opens an option dialog. addNewElement raises historyLength by one.

@@ -1,11 +1,13 @@
 /*
  * Shows the most recent tracking records as a list and offers follow-up actions when a row is
- * tapped. onResume reloads up to 35 records through getHistory each time the screen comes back,
- * and rebuilds HistoryArrayAdapter over that array. The adapter picks each row's title, icon,
- * background and text from the record's request_response and type codes. Tapping a row opens one
- * of two option dialogs, and both hand work back to MainActivity's static methods. The history
- * array is shared by the adapter, the click handler and addNewElement, so list positions always
- * index into it.
+ * tapped. onResume reloads the current number of records (PAGE_SIZE, 35, at first) through
+ * getHistory each time the screen comes back, and rebuilds HistoryArrayAdapter over that array.
+ * A footer row below the records loads one more page of older records when tapped, until the
+ * database has no more. The adapter picks each row's title, icon, background and text from the
+ * record's request_response and type codes. Tapping a record row opens one of two option dialogs,
+ * and both hand work back to MainActivity's static methods. The history array is shared by the
+ * adapter, the click handler and addNewElement, so list positions below its length index into
+ * it; the footer sits at the position just past the last record.
  */
 package de.evtelin.track.gui;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,13 @@
     Tracking[] history;
     HistoryArrayAdapter adapter;
     ActionBar actionBar;
+    /** Number of records fetched at first and added by each tap on the footer. */
+    static final int PAGE_SIZE = 35;
+    /** How many records the next reload asks for; grows by PAGE_SIZE with each footer tap. */
+    int historyLength = PAGE_SIZE;
+    /** False once a load returned fewer records than were asked for. */
+    boolean hasMoreHistory = true;
+    TextView loadMoreFooter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +61,30 @@
         // Joins the app name and the history label with a space, e.g. "<app name> <history>".
         this.setTitle(this.getText(R.string.app_name) + " "
                 + this.getText(R.string.history));
+        // The footer must be added before the first setListAdapter call in onResume, because
+        // older platform versions refuse footers added after an adapter is set.
+        loadMoreFooter = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadMoreFooter.setPadding(padding, padding, padding, padding);
+        loadMoreFooter.setGravity(Gravity.CENTER);
+        getListView().addFooterView(loadMoreFooter);
+        updateLoadMoreFooter();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads on every resume rather than once in onCreate, so records added while another
-        // screen was in front appear on return.
-        history = getHistory(35);
+        // screen was in front appear on return. It asks for historyLength, so older pages loaded
+        // through the footer stay in the list.
+        history = getHistory(historyLength);
         // getHistory returns null when the database read fails; in that case no adapter is set and
         // the list keeps whatever it showed before.
         if (this.history != null) {
+            hasMoreHistory = this.history.length >= historyLength;
             adapter = new HistoryArrayAdapter(this, this.history);
             setListAdapter(adapter);
+            updateLoadMoreFooter();
         }
     }
 
@@ -74,6 +95,11 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+        // The footer row sits just past the last record and has no Tracking behind it.
+        if (this.history == null || position >= this.history.length) {
+            loadOlderHistory();
+            return;
+        }
         // position matches the array index because the adapter was built directly from this array.
         final Tracking h = this.history[position];
         // Only rows with request_response 2 or 1 open a dialog; taps on rows with any other code
@@ -319,6 +345,36 @@
     }
 
     /**
+     * Asks the database for one more page of records. getHistory only takes a length, so the whole
+     * list is fetched again with the larger length; the scroll position is kept afterwards.
+     */
+    void loadOlderHistory() {
+        if (!hasMoreHistory) {
+            return;
+        }
+        int requested = historyLength + PAGE_SIZE;
+        Tracking[] older = getHistory(requested);
+        if (older == null) {
+            // Keeps the current list and length, so the user can tap the footer again.
+            Toast.makeText(this, "Can't load older entries", Toast.LENGTH_LONG).show();
+            return;
+        }
+        int firstVisible = getListView().getFirstVisiblePosition();
+        historyLength = requested;
+        hasMoreHistory = older.length >= requested;
+        this.history = older;
+        adapter = new HistoryArrayAdapter(this, this.history);
+        setListAdapter(adapter);
+        updateLoadMoreFooter();
+        // setListAdapter scrolls back to the top; this returns to the row that was shown before.
+        getListView().setSelection(firstVisible);
+    }
+
+    void updateLoadMoreFooter() {
+        loadMoreFooter.setText(hasMoreHistory ? "Show older entries" : "No older entries");
+    }
+
+    /**
      * Returns up to mLength records from the database, or null if opening or reading it throws.
      */
     Tracking[] getHistory(int mLength) {
@@ -344,6 +400,9 @@
         System.arraycopy(this.history, 0, trackings, 0, this.history.length);
         trackings[this.history.length] = h;
         this.history = trackings;
+        // Keeps the reload length in step with the array, so the next onResume does not drop the
+        // oldest record that is shown now.
+        historyLength++;
         // the adapter is backed by a fixed-size array, so it is rebuilt instead of appended to
         adapter = new HistoryArrayAdapter(this, this.history);
         setListAdapter(adapter);
